When the cloud decode permission cannot be read, the account and security screen shows the switch as off, exactly as if the server had said so, and the next tap asks the server to turn decoding on. A change that fails or is refused also leaves the old position on display, though nothing confirms it. The switch should show on or off only when the server has confirmed it. An unconfirmed value should look different, and a tap should read it again, as should returning to the screen, silently. After an unsuccessful change, the screen should show what the server really holds.

The decode row currently has two sources of truth, the selected state of decodeSwitch and the encryptEnabled field, and both are two-valued. The comment on the field calls it the last permission confirmed by the server. That holds only after a successful reply. Before one arrives, or after a failed one, the field is false because that is the Java default, and nothing separates that false from a false the server sent.

The consequence shows in the read path. On a good reply, loadEncryptPermission copies the value into the switch and the field. On any other reply it brings the switch back and shows a tip. The switch is then visible, tappable and, on a first read, unselected. Once the tip fades, the screen claims that decoding is off.

The click handler then acts on that claim. It asks decodeSwitch.isSelected(), and anything not selected goes straight to setEncryptPermission(true). Take an account whose permission is on, and a first read that comes back with what equal to 2. Under the present lines the switch appears off, and a tap sends an enable request the user never needed. Someone who wanted decoding off gets no route to that in one tap, because the screen has the starting position wrong.

The write path has a milder form of the same fault. When the reply is not a success, the old position comes back with a tip. When what is 1, arg1 is 0 and obj is FALSE, the old position comes back with no tip at all. In the first case the request may have reached the server with only the answer lost, so the old position is a guess. In the second, the server has declined, which suggests that its value is worth reading rather than assuming.

The root cause is a missing third answer, so I want the row to carry an explicit state: unavailable, loading, unknown, on or off. A second boolean beside encryptEnabled would be smaller, but together with the selected flag and the visibility of two views it would allow combinations that mean nothing. A private enum with one setter that also draws the row keeps the field and the views together, and it makes encryptEnabled, showLoading and hideLoading unnecessary.

Drawing needs care because I only want to lean on resources already in use. I don't know of a string that says the value could not be read, and adding one belongs outside this class. The platform gives me alpha, so an unknown switch is drawn at 0.4 and a confirmed one at 1. I also disable the label, as already happens when the account has no contact. Whether the label visibly greys depends on its colour resource, which probably handles the disabled state, but the dimmed switch does not rely on that. The switch itself stays enabled, since it has to take the tap that retries.

With the state in place, the tap becomes a choice between three cases. On asks for confirmation as it does today, off sends the enable request as it does today, and unknown only reads again. I considered letting a tap on an unknown switch read and then flip the result automatically. I reject that: the user would be agreeing to a change whose direction they have not seen. For the account above, the new lines show a dimmed switch after the failed read, the tap reads again, a TRUE in obj selects the switch, and no write is sent.

For writes, a reply with what 1, arg1 0 and obj TRUE settles the state from the requested value, just as before. Everything else leads to a fresh read. If the reply was an error, its tip is shown first, so the text the user sees for a failed change stays the same. The progress bar simply remains until the follow-up read answers. Suppose the switch is on, the user turns it off, and the reply is an error although the server applied it. Today the switch returns to on. With the new lines the follow-up read brings FALSE and the switch shows off.

That follow-up read must not produce a second tip straight after the first, so loadEncryptPermission needs to know whether its failure should be reported. The opening read and a retry by tap report it. The read after an unsuccessful change stays quiet and leaves the row unknown if it fails too. A declined change, with obj FALSE, still has no message of its own. I have no suitable text for it, and the honest improvement here is the position of the switch.

Coming back to the screen is a natural moment to try again, because a lost connection is often fixed elsewhere. An onResume that reads only when the state is unknown covers this. On first opening, the state is already loading by then, so the read is not sent twice. This attempt is quiet as well, since the user did not ask for it and repeated tips would be a nuisance. I deliberately do not refresh confirmed values on every return, which would add requests and make the switch flicker for no known need.

The rows where the permission does not apply must keep still. The field starts as unavailable, so if no read is ever started, as with the app type that skips it, onResume does nothing. With no contact, the setter receives unavailable and disables both the switch and the label, as the two present calls do. It also sets the switch visible and the progress bar gone, which is what an idle row should show anyway.

Overlapping requests deserve one more look. While loading, the switch is gone, so a tap cannot start anything. The disable request comes through a confirmation, though, and a quick double tap could probably stack two of those. I therefore have setEncryptPermission return early when a request is already running. The same guard cannot sit in loadEncryptPermission, because the read after an unsuccessful write begins while the state is still loading.

Some behaviour is carried over on purpose. A reply that arrives while the screen is finishing is still dropped before any view is touched. Success still means what equal to 1 and arg1 equal to 0, now written once and shared by both handlers, and obj is still cast to Boolean. The provider calls and their arguments do not change, nor does the usage event reported on each tap of the switch. It still has to be checked whether AuthErrorHandler ever swallows a reply, since the row would then stay on the progress bar, as it would today.

Tests should pin the transitions with a fake provider. A failed first read gives a dimmed, unselected switch and one tip, and the next tap issues a read and no write. A failed write gives one tip and one read, and the switch follows that read: TRUE selects it, FALSE clears it, and a second failure dims it without another tip. A write answered with FALSE reads without any tip. Returning to the screen reads when the value is unknown and stays silent when it is on, off or unavailable.

@@ -4,7 +4,9 @@
  * app type whether the decode and login-record rows apply, wires views in initViews, then sets the
  * control states in initFingerprintState. Decode permission is read and written asynchronously
  * through the custom account provider, and a progress bar replaces the switch while a request
- * runs. Enabling fingerprint login starts identification, and a weak-reference Handler opens the
+ * runs. A failed read leaves the switch dimmed instead of off, and the next tap or return to the
+ * screen reads again; an unsuccessful write is followed by a read.
+ * Enabling fingerprint login starts identification, and a weak-reference Handler opens the
  * identify screen 200 ms later. Later outcomes arrive as FingerAuthEvent codes, and the switch
  * state is kept in preferences under "fpSwitchStatus".
  */
@@ -47,10 +49,31 @@
     private TextView allowLcDecodeText;
     private ProgressBar progressBar;
     private TextView decodeSwitch;
-    /**
-     * Last decode permission confirmed by the server; mirrors decodeSwitch's selected state.
-     */
-    private boolean encryptEnabled;
+
+    /**
+     * What the screen knows about the cloud decode permission.
+     */
+    private enum DecodeState {
+        // No permission to show: it was never requested, or the account has no contact.
+        UNAVAILABLE,
+        // A read or write is running, and the progress bar stands in for the switch.
+        LOADING,
+        // The last read failed, so neither on nor off may be claimed.
+        UNKNOWN,
+        // Confirmed by the server.
+        ON,
+        OFF
+    }
+
+    /**
+     * Opacity of decodeSwitch while the permission is unknown.
+     */
+    private static final float UNKNOWN_SWITCH_ALPHA = 0.4f;
+
+    /**
+     * Changed only through setDecodeState, which redraws the row to match.
+     */
+    private DecodeState decodeState = DecodeState.UNAVAILABLE;
     private UniUserInfo userInfo;
 
     private TextView fingerSwitch;
@@ -117,13 +140,12 @@
         if(ProviderFactory.getAccountProvider().isContactEmpty() ){
             modifyPasswordLayout.setEnabled(false);
             modifyPasswordLayout.setOnClickListener(null);
-            decodeSwitch.setEnabled(false);
-            allowLcDecodeText.setEnabled(false);
+            setDecodeState(DecodeState.UNAVAILABLE);
         }else{
             modifyPasswordLayout.setEnabled(true);
             modifyPasswordLayout.setOnClickListener(this);
             if(!fingerprintEnabled){
-                loadEncryptPermission();
+                loadEncryptPermission(true);
             }
 
         }
@@ -212,13 +234,16 @@
             openModifyPassword();
         } else if (id == ModuleResources.id.decode_switch){
             ProviderFactory.getStatisticsProvider().reportEvent(this,"mine_settings_allow_cloud_decode","mine_settings_allow_cloud_decode");
-            // A selected switch means decode is on: turning it off asks for confirmation first,
-            // while turning it on sends the request directly.
-            if (decodeSwitch.isSelected() == true) {
+            // Turning decode off asks for confirmation first, while turning it on sends the
+            // request directly. Without a confirmed value there is nothing to turn, so the tap
+            // only reads the permission again.
+            if (decodeState == DecodeState.ON) {
                 confirmCloseDecode();
-            } else {
+            } else if (decodeState == DecodeState.OFF) {
                 setEncryptPermission(true);
-            };
+            } else if (decodeState == DecodeState.UNKNOWN) {
+                loadEncryptPermission(true);
+            }
         } else  if (id == ModuleResources.id.finger_switch) {
             // Requests the opposite of the current state: an unselected switch sets
             // fromFingerGuide to true, which means enable.
@@ -270,6 +295,17 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A read that failed earlier is tried again on return. The user did not ask for this one,
+        // so another failure stays silent.
+        if (decodeState == DecodeState.UNKNOWN) {
+            loadEncryptPermission(false);
+        }
+    }
+
     private void openModifyPassword(){
         Intent intent = new Intent(AccountPasswordActivity.this, UpdatePasswordActivity.class);
         intent.putExtra("password","123456");
@@ -300,9 +336,13 @@
     }
 
     private void setEncryptPermission(final boolean enable) {
+        // One request at a time: a second confirmation must not start another write.
+        if (decodeState == DecodeState.LOADING) {
+            return;
+        }
         // Hides the switch behind the progress bar until the reply, so it cannot be tapped again
         // mid-request.
-        showLoading();
+        setDecodeState(DecodeState.LOADING);
         ProviderFactory.getAccountCustomProvider().setEncryptPermisson(enable, new AuthErrorHandler() {
             @Override
             public void handleBusiness(Message message) {
@@ -312,27 +352,30 @@
                     return;
                 }
 
-                hideLoading();
-
-                // Success needs what == 1 and arg1 == 0. The switch changes only when obj is true;
-                // for example, enable=true with obj TRUE selects it, and obj FALSE leaves it
-                // unchanged without a message.
-                if (message.what == 1 && message.arg1 == 0) {
-                    if (((Boolean) message.obj).booleanValue()) {
-                        encryptEnabled = enable;
-                        decodeSwitch.setSelected(encryptEnabled);
-                    }
-                } else {
-                    // Any other reply is turned into a tip from the error code in arg1.
-                    String errorTip = BusinessErrorTip.getErrorTip(message.arg1, AccountPasswordActivity.this);
-                    showToast(errorTip);
-                }
+                // The requested value counts as confirmed only when obj is true.
+                boolean success = isDecodeReplySuccess(message);
+                if (success && ((Boolean) message.obj).booleanValue()) {
+                    setDecodeState(enable ? DecodeState.ON : DecodeState.OFF);
+                    return;
+                }
+
+                // An error gets its tip; a declined change (obj FALSE) has no message of its own.
+                if (!success) {
+                    showDecodeError(message);
+                }
+                // Either way the old position is only a guess now, so the server is asked. That
+                // read is silent, because the tip for this change has already been shown.
+                loadEncryptPermission(false);
             }
         });
     }
 
-    private void loadEncryptPermission() {
-        showLoading();
+    /**
+     * Reads the decode permission and shows the result. A failure leaves the row in the unknown
+     * state; reportFailure decides whether the user also gets a tip.
+     */
+    private void loadEncryptPermission(final boolean reportFailure) {
+        setDecodeState(DecodeState.LOADING);
         ProviderFactory.getAccountCustomProvider().getEncryptPermisson(new AuthErrorHandler() {
             @Override
             public void handleBusiness(Message message) {
@@ -340,31 +383,56 @@
                     return;
                 }
 
-                hideLoading();
-
-                if (message.what == 1 && message.arg1 == 0) {
-                    // On success, obj carries the current permission, and the switch and
-                    // encryptEnabled are both set from it.
-                    Boolean enabled = (Boolean) message.obj;
-                    decodeSwitch.setSelected(enabled);
-                    encryptEnabled = enabled;
+                if (isDecodeReplySuccess(message)) {
+                    // On success, obj carries the current permission.
+                    boolean enabled = ((Boolean) message.obj).booleanValue();
+                    setDecodeState(enabled ? DecodeState.ON : DecodeState.OFF);
                 } else {
-                    String errorTip = BusinessErrorTip.getErrorTip(message.arg1, AccountPasswordActivity.this);
-                    showToast(errorTip);
+                    setDecodeState(DecodeState.UNKNOWN);
+                    if (reportFailure) {
+                        showDecodeError(message);
+                    }
                 }
             }
         });
     }
 
-    private void showLoading() {
-        decodeSwitch.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    private void hideLoading() {
-        decodeSwitch.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-    }
+    /**
+     * Success needs what == 1 and arg1 == 0, for reads and writes alike.
+     */
+    private boolean isDecodeReplySuccess(Message message) {
+        return message.what == 1 && message.arg1 == 0;
+    }
+
+    /**
+     * Turns the error code in arg1 into a tip.
+     */
+    private void showDecodeError(Message message) {
+        String errorTip = BusinessErrorTip.getErrorTip(message.arg1, this);
+        showToast(errorTip);
+    }
+
+    /**
+     * Stores the state and draws the decode row from it.
+     */
+    private void setDecodeState(DecodeState state) {
+        decodeState = state;
+
+        boolean loading = state == DecodeState.LOADING;
+        decodeSwitch.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            // The rest of the row keeps its look until the reply settles the state.
+            return;
+        }
+
+        // An unknown switch stays enabled, because a tap on it reads the permission again.
+        decodeSwitch.setEnabled(state != DecodeState.UNAVAILABLE);
+        decodeSwitch.setSelected(state == DecodeState.ON);
+        decodeSwitch.setAlpha(state == DecodeState.UNKNOWN ? UNKNOWN_SWITCH_ALPHA : 1f);
+        allowLcDecodeText.setEnabled(state == DecodeState.ON || state == DecodeState.OFF);
+    }
+
     /**
      * Public so ActivityHandler can call it when the delayed message arrives.
      */
